The foreground lookup only ever reports one Activity, the topmost. When a dialog-styled or translucent Activity sits over another, or two are on screen side by side, a caller cannot learn that the others are still showing. Callers should be able to get every visible, live Activity of the app, topmost first and each listed once. The existing top Activity lookup must keep giving the same answer.

The private getForegroundTopActivityCompat takes the list of window views and walks it from the end, treating later windows as higher. As soon as it meets an Activity that is neither finishing nor, from API 17 on, destroyed, it returns it and the walk stops. Anything lower in the list is never looked at, so a screen with two visible activities looks just like a screen with one. The information is already in the list; only the early return throws it away.

The walk already applies the right rules, so I want it to collect instead of stop. I turn the loop into a private getVisibleActivitiesCompat that takes the view list and gathers the matches, and let the top lookup take the first entry. A second loop beside the first would leave two copies of the finishing and destroyed checks to keep in step. The price is that the top lookup now goes through the whole list rather than stopping at the first hit, which should be cheap, since an app rarely has more than a handful of windows. A public no-argument method of the same name follows the existing pairing of public and private overloads, and it needs an ArrayList import.

Take a list whose views belong, from first to last, to a live MainActivity and a live translucent PickerActivity, both shown. Today the walk returns PickerActivity and MainActivity goes unreported. With the new lines the collected list is PickerActivity, MainActivity, and the top lookup still gives PickerActivity. If PickerActivity also has a dialog showing, its window probably resolves to the same Activity through its context, so the raw walk would meet PickerActivity twice. I therefore add an Activity only if the list does not already contain it, which leaves it at the position of its highest window and keeps the result at two entries.

The empty cases need care because the top lookup now depends on them. A null view list gives an empty result, and the top lookup turns that into null as it does now. An empty view list no longer needs its own check: the index starts at -1 and the loop body never runs, so the answer is again null. For the public method I return an empty list when there is no context, so callers can iterate without a check. That does mean a failed window lookup and a screen with no activity look the same, which matches how the top lookup already treats them. The comment saying the first match wins stops being true for the loop, so it has to change too.

Tests should pin down the order with two shown activities, the single entry for an Activity with two windows, the skipping of a finishing Activity, and the null and empty lists. They should also check that the top lookup equals the first collected entry. The reboot receiver only asks isAppBackgroundCompat, whose signature and result I leave alone.

@@ -21,6 +21,7 @@
 import com.alibaba.doraemon.DoraemonLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,18 @@
         List viewList = getWindowViewList(context);
 
         return getForegroundTopActivityCompat(viewList);
+    }
+
+    /**
+     * 获取当前所有可见的Activity，最上层的排在最前，每个Activity只出现一次；没有时返回空列表
+     */
+    public static List<Activity> getVisibleActivitiesCompat() {
+        Context context = Doraemon.getContext();
+        if (context == null) return new ArrayList<>();
+
+        List viewList = getWindowViewList(context);
+
+        return getVisibleActivitiesCompat(viewList);
     }
 
     public static List getWindowViewList(Context context) {
@@ -170,13 +183,17 @@
     }
 
     private static Activity getForegroundTopActivityCompat(List viewList) {
-        if (viewList == null) return null;
-
-        boolean background = viewList.isEmpty();
-        if (background) return null;
-
-        // Walks from the end of the list, taking later windows as higher. The first shown window
-        // whose content view belongs to a live Activity wins.
+        // The topmost Activity comes first.
+        List<Activity> activities = getVisibleActivitiesCompat(viewList);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    private static List<Activity> getVisibleActivitiesCompat(List viewList) {
+        List<Activity> activities = new ArrayList<>();
+        if (viewList == null) return activities;
+
+        // Walks from the end of the list, taking later windows as higher. Every live Activity that
+        // owns the content view of a shown window is collected.
         for (int i = viewList.size() - 1; i >= 0; i--) {
             Object obj = viewList.get(i);
             if (!(obj instanceof View)) continue;
@@ -192,14 +209,18 @@
                     // Finishing activities, and destroyed ones from API 17 on, are skipped, and the
                     // search goes on to earlier windows.
                     if (ac != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !ac.isDestroyed()) && !ac.isFinishing()) {
-                        return ac;
+                        // Several windows may lead to the same Activity, for example its dialogs.
+                        // It keeps the position of the highest one.
+                        if (!activities.contains(ac)) {
+                            activities.add(ac);
+                        }
                     }
                 }
             }
 
         }
 
-        return null;
+        return activities;
     }
 
     /**
